If the full service list fails to load, or has not arrived yet, pressing confirm in the service selection dialog hands back an empty list. This silently wipes the services the user had already chosen. Confirming before a successful load should leave the earlier selection intact.

The confirm button always passes `adapter.getSelectedServices()` to the listener. The comment above it admits the weakness: the result is drawn from the loaded list. If `loadAllServices` fails, or the user taps confirm while the request is still running, that list is empty. The caller then receives an empty selection even though an earlier one was passed to `newInstance`. `CreateServiceRecordActivity` opens the dialog with its current `selectedServices` and takes whatever comes back in `onServicesSelected`. So a network hiccup followed by confirm erases the user's work, and the only sign is a toast.

I track whether the adapter has actually received the full list, with a boolean set right after `adapter.setServices` in the successful branch of `onResponse`. Confirm then returns the adapter's selection once that is true, or when no earlier selection was given. Before that, it returns the earlier selection. I considered disabling the confirm button until loading succeeds. That changes the UI and would leave users stuck on a failed load with only cancel, so the fallback is gentler and keeps confirm meaning "keep what I have".

The fallback hands back a copy, `new ArrayList<>(previouslySelectedServices)`, not the field itself. Within one process the list read from the arguments is probably the same object the activity passed in. If the listener clears its own list and then adds the result, handing back the same reference would empty it. That needs an `ArrayList` import. When no earlier selection was given (null), the adapter's result is used as today, so the listener never receives null. The comment above the confirm handler becomes false and is rewritten, and the new field gets a short doc comment.

Example: the dialog opens with two services selected and the request fails. Today confirm delivers an empty list. Now it delivers a new list with those two services. With a null earlier selection and a failed load, both versions deliver the adapter's result. After a successful load, both deliver the adapter's selection. A test should pin the failed-load case, the confirm-before-response case, and that the returned list is a distinct object from the argument.

@@ -25,6 +25,7 @@
 import com.cynotor.pitstopcarcare.network.response.ServiceListResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +48,11 @@
      * Stays null when no arguments or no earlier list was given; the adapter accepts null.
      */
     private List<Service> previouslySelectedServices;
+    /**
+     * Becomes true once the full list has been handed to the adapter; until then confirming hands
+     * back the earlier selection.
+     */
+    private boolean servicesLoaded;
 
     public static ServiceSelectionDialog newInstance(List<Service> previouslySelected) {
         ServiceSelectionDialog dialog = new ServiceSelectionDialog();
@@ -100,11 +106,14 @@
 
     private void setupClickListeners() {
         binding.btnCancelSelection.setOnClickListener(v -> dismiss());
-        // The result is drawn from the loaded list, so if loading failed, confirming returns an
-        // empty list even when an earlier selection was passed in.
+        // The adapter's selection is drawn from the loaded list, so until loading has succeeded a
+        // copy of the earlier selection is returned instead of an empty list.
         binding.btnConfirmSelection.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onServicesSelected(adapter.getSelectedServices());
+                List<Service> result = servicesLoaded || previouslySelectedServices == null
+                        ? adapter.getSelectedServices()
+                        : new ArrayList<>(previouslySelectedServices);
+                listener.onServicesSelected(result);
             }
             dismiss();
         });
@@ -120,6 +129,7 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // A null data list reaches setServices, which replaces it with an empty list.
                     adapter.setServices(response.body().getData());
+                    servicesLoaded = true;
                 } else {
                     Toast.makeText(getContext(), "Hizmetler yüklenemedi", Toast.LENGTH_SHORT).show();
                 }
